Toolbar search does not follow the toolbar's current setup. When an activity sets up the same toolbar again, the listener from the earlier setup can still receive typed text and the keyboard's Done action. If search is switched off while its field is open, the field stays open with no button to close it. A query still waiting out the typing delay also reaches its listener after the activity has finished. Queries, including one already waiting, should go only to the latest setup's listener. Switching search off should close an open field, and finishing should drop whatever is waiting.

The search part of initToolBar is written as if it runs once per toolbar. Each call that has search enabled and a search listener creates a fresh TextWatcher, adds it to edSearch, and sets a new editor action listener. Nothing takes the earlier watcher away, and the comment above that block says so: each call with the same binding adds another watcher. Every watcher closes over the ToolbarOptions of its own call, so an old setup lives on for as long as the field does.

In the commonest repeated case this goes unnoticed. Suppose the first setup carries listener A and the second carries listener B. When the user types "ab", both watchers run in the order they were added. The first queues a call to A, then the second clears the shared Handler and queues a call to B. B alone hears "ab", but only because the last watcher cancels the work of the one before it.

The luck runs out when the second setup has search on but no search listener. The condition around addTextChangedListener is then false, so no new watcher is added and A's watcher is the only one there. Typing "ab" calls A's onTextChange with "ab" after TYPING_DELAY, although the current options name nobody. The Done key behaves the same way, because the editor listener from the first setup is still in place and calls A's onSearch.

There is also a timing gap. If "ab" is typed and the toolbar is set up again with B before the delay has passed, the queued lambda still holds the first options and reports to A. B never hears about text that is sitting in the field it now serves. Simply clearing the queue on each setup would be worse: an activity that repeats the setup just to change its title would lose what the user has typed. The waiting query has to survive and find its listener at the moment of delivery.

Switching search off has a visible flaw as well. With isHasSearch false, llSearch becomes GONE and its click listener becomes null. That button is also the control that closes the field, so if edSearch is open at that moment it stays open and the user has no toolbar button to close it with.

The last gap is at the end of the activity's life. Neither finish nor onDestroy touches searchHandler. If the user types "abc" and leaves before the delay is over, onTextChange still runs with "abc" on an activity that is finishing or already destroyed. A listener probably starts a lookup or filters a list there, and by then finish has set customProgress to null, so the activity is clearly not meant to begin new work.

All but the last of these come from one cause: the wiring belongs to a call, when it should belong to a toolbar. I want one object per toolbar that keeps the binding fixed and lets the options be replaced. That is ToolbarSearch, a private inner class that is itself the TextWatcher and the OnEditorActionListener. Its bind method swaps the options and attaches the watcher only the first time it is needed, and everything that reports a query asks the current options for their listener.

The cheaper alternative is to keep the anonymous watcher in a field and remove it on the next setup. That stops the pile-up but leaves the queued lambda tied to the old options, and the editor listener would need separate treatment. Another tempting choice is a single current options field for the whole activity. I reject it because one activity may set up two different toolbars, for instance from fragments, and typing in the first would then be reported to the second's listener. Today each field reports to its own setup, and that has to hold.

So initToolBar keeps the existing ToolbarSearch when the field is the same and creates a new one otherwise. I compare the edSearch views and not the binding objects, since two binding objects can wrap the same views. A ToolbarSearch for another toolbar stays registered on its own field and goes on working with its own options. Going from one toolbar to a second and back to the first does still add a second watcher to the first field, because only the latest is remembered. There the newest watcher wins, just as it does now, and remembering every toolbar would keep the views of discarded screens alive.

I am careful about the editor action listener. Today it is set only when search is on and a search listener exists, and InvoicesListingActivity has an onEditorAction of its own, which it may well attach to this very field. So bind calls setOnEditorActionListener under the same condition as before and never clears it. When a later setup has no search listener, the old registration points at a ToolbarSearch whose hasListener is false, so it reports nothing and returns false as it always has. The same check covers the watcher, so it never has to be detached.

For the open field, bind notes whether search was on and edSearch was visible before the options change. If the new options turn search off, it calls closeSearch, the same method the toggle uses. Clearing the text fires the watcher and queues an empty query, but hasSearch is already false, so nobody is told. A toolbar that never had search on through this wiring is left alone, because its first bind starts with hasSearch false. I copy the flag in bind so that the comparison still works if a caller changes and reuses the same options object.

The shared Handler stays, because one queue is what makes a single clearing call enough at shutdown. It becomes a final field on the main looper, which is where view callbacks run, and that lets the two copies of the create-or-clear branch go. Clearing and posting now sit together in queueQuery, used by both the watcher and the closing branch of the search button. Closing with the button still leaves exactly one pending empty query, since queueQuery drops the one the watcher has just queued. Both finish and onDestroy clear the queue: finish because destruction can come noticeably later, and onDestroy because an activity can be destroyed without finish being called.

Running the examples again, A followed by a setup without a search listener now gives silence for "ab" and for Done. A followed by B within the delay gives one call, B with "ab". A followed by the same listener gives one call to it, so a repeated setup loses nothing. Leaving with "abc" pending gives no call at all. An activity that sets its toolbar up once and stays open gets the same calls with the same text and the same delay as it does now, and the "search" click is still reported on opening and closing.

Tests should pin those sequences with a controllable looper. They should count onTextChange calls after two setups on one binding, deliver a query across a change of listener, and confirm that finishing before the delay ends produces nothing. One should turn search off with the field open and check that edSearch is GONE. Another should set up two separate toolbars and check that typing in the first still reaches the first listener, since that is the behaviour a simpler design would break.

@@ -60,10 +60,14 @@
     CustomProgress customProgress;
     private ListPopupWindow listPopupWindow;
     /**
-     * Created lazily on the calling thread's looper and shared by the search-close branch and the
-     * text watcher, so clearing its queue cancels whichever delayed search callback is pending.
-     */
-    private Handler searchHandler;
+     * Carries the delayed search callback of every toolbar set up here, so clearing its queue
+     * cancels whichever one is pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search wiring of the toolbar most recently passed to initToolBar; null until then.
+     */
+    private ToolbarSearch toolbarSearch;
 
     // Method to set the current activity when an activity is resumed
     @Override
@@ -107,6 +111,12 @@
                 }
             });
         }
+        // A repeated call for the same field keeps its wiring and only replaces the options; a
+        // different toolbar gets its own, and the earlier one goes on serving its own field.
+        if (toolbarSearch == null || toolbarSearch.toolBinding.edSearch != toolBinding.edSearch) {
+            toolbarSearch = new ToolbarSearch(toolBinding);
+        }
+        ToolbarSearch search = toolbarSearch;
         toolBinding.llSearch.setVisibility(toolbarOptions.isHasSearch() ? View.VISIBLE : View.GONE);
         // The edSearch visibility decides the direction: if hidden, the field opens with focus and
         // keyboard; if shown, search closes and an empty query is reported after TYPING_DELAY so
@@ -121,72 +131,16 @@
             } else {
                 closeSearch(toolBinding);
                 // closeSearch clears the text, which fires afterTextChanged and queues its own
-                // callback; dropping queued callbacks here leaves exactly one pending empty-query
+                // callback; queueQuery drops that one, leaving exactly one pending empty-query
                 // call.
-                if (searchHandler != null) {
-                    searchHandler.removeCallbacksAndMessages(null);
-                } else {
-                    searchHandler = new Handler(Looper.myLooper());
-                }
-                searchHandler.postDelayed(() -> {
-                    if (toolbarOptions.getSearchOptionsListener() != null) {
-                        toolbarOptions.getSearchOptionsListener().onTextChange("");
-                    }
-                }, AppConstants.TYPING_DELAY);
+                search.queueQuery("");
             }
             if (toolbarOptions.getToolbarOptionClickListener() != null) {
                 toolbarOptions.getToolbarOptionClickListener().onClick("search");
             }
         });
-        // The watcher and the editor listener are attached only when search is enabled and a
-        // search listener exists; each call with the same binding adds another watcher.
-        if (toolbarOptions.isHasSearch() && toolbarOptions.getSearchOptionsListener() != null) {
-            toolBinding.edSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    /*
-                    The handler is used to prevent the rapid and continuous calling of the onTextChange method.
-                     */
-                    if (searchHandler != null) {
-                        searchHandler.removeCallbacksAndMessages(null);
-                    } else {
-                        searchHandler = new Handler(Looper.myLooper());
-                    }
-                    // Debounce example: typing "a", "ab", "abc" less than TYPING_DELAY apart
-                    // cancels the first two posts, so onTextChange runs once with "abc".
-                    searchHandler.postDelayed(() -> {
-                        if (toolbarOptions.getSearchOptionsListener() != null) {
-                            toolbarOptions.getSearchOptionsListener().onTextChange(editable.toString());
-                        }
-                    }, AppConstants.TYPING_DELAY);
-                }
-            });
-            toolBinding.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // The Done key cancels any pending debounced call and runs onSearch at once
-                    // with the current text; returning false leaves the default handling of the
-                    // action in place.
-                    if (actionId == EditorInfo.IME_ACTION_DONE && toolbarOptions.getSearchOptionsListener() != null) {
-                        if (searchHandler != null) {
-                            searchHandler.removeCallbacksAndMessages(null);
-                        }
-                        toolbarOptions.getSearchOptionsListener().onSearch(toolBinding.edSearch.getText().toString());
-                    }
-                    return false;
-                }
-            });
-        }
+        // From here on every query of this field goes to the listener of these options.
+        search.bind(toolbarOptions);
         toolBinding.llBarcodeScan.setVisibility(toolbarOptions.isHasBarcode() ? View.VISIBLE : View.GONE);
         toolBinding.llBarcodeScan.setOnClickListener(!toolbarOptions.isHasBarcode() ? null : view -> {
             if (toolbarOptions.getToolbarOptionClickListener() != null) {
@@ -263,6 +217,80 @@
     }
 
     /**
+     * Search wiring of one toolbar. The binding is fixed while the options can be replaced, so the
+     * field needs a single watcher and queries always reach the latest options' listener.
+     */
+    private class ToolbarSearch implements TextWatcher, TextView.OnEditorActionListener {
+        private final ToolbarLayoutBinding toolBinding;
+        private ToolbarOptions toolbarOptions;
+        private boolean hasSearch;
+        private boolean watching;
+
+        ToolbarSearch(ToolbarLayoutBinding toolBinding) {
+            this.toolBinding = toolBinding;
+        }
+
+        void bind(ToolbarOptions newOptions) {
+            boolean wasOpen = hasSearch && toolBinding.edSearch.getVisibility() == View.VISIBLE;
+            toolbarOptions = newOptions;
+            hasSearch = newOptions.isHasSearch();
+            // Without the search button the user could no longer close the field.
+            if (wasOpen && !hasSearch) {
+                closeSearch(toolBinding);
+            }
+            // Without a search listener the field's own editor listener is left untouched.
+            if (hasListener()) {
+                if (!watching) {
+                    toolBinding.edSearch.addTextChangedListener(this);
+                    watching = true;
+                }
+                toolBinding.edSearch.setOnEditorActionListener(this);
+            }
+        }
+
+        private boolean hasListener() {
+            return hasSearch && toolbarOptions.getSearchOptionsListener() != null;
+        }
+
+        /**
+         * Debounce example: "a", "ab", "abc" queued less than TYPING_DELAY apart give one
+         * onTextChange with "abc". The listener is looked up on delivery, not when queued.
+         */
+        void queueQuery(String query) {
+            searchHandler.removeCallbacksAndMessages(null);
+            searchHandler.postDelayed(() -> {
+                if (hasListener()) {
+                    toolbarOptions.getSearchOptionsListener().onTextChange(query);
+                }
+            }, AppConstants.TYPING_DELAY);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            queueQuery(editable.toString());
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // The Done key cancels any pending debounced call and runs onSearch at once with the
+            // current text; returning false leaves the default handling of the action in place.
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasListener()) {
+                searchHandler.removeCallbacksAndMessages(null);
+                toolbarOptions.getSearchOptionsListener().onSearch(toolBinding.edSearch.getText().toString());
+            }
+            return false;
+        }
+    }
+
+    /**
      * Method to display more items list
      */
     private void showListPopupWindow(View anchorView) {
@@ -280,6 +308,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The system can destroy an activity without finish(), so the queue is cleared here too.
+        searchHandler.removeCallbacksAndMessages(null);
         // Another activity may already have resumed and replaced the reference, so it is cleared
         // only when it still points to this instance.
         if (currentActivity == this) {
@@ -299,6 +329,8 @@
         // the null stops later showProgress calls on this finishing activity.
         hideProgress();
         customProgress = null;
+        // A query still waiting out TYPING_DELAY must not reach a finishing activity.
+        searchHandler.removeCallbacksAndMessages(null);
         super.finish();
     }
 
